The rule for which bit marks a decoded dashboard attention field as present is spelled out separately for every field, once while reading and again while constructing, in mixed decimal and hex. The fallback day windows of 7 and 90 are also repeated as bare numbers in the constructor and in the writing code, and only a comment asks that they agree. One slip would silently turn a sent value into a default. Each of these facts should be stated once and used everywhere, with reading, writing, defaults and callers behaving exactly as today.

The constructor takes an int called seen and eight arguments, and for each argument it tests a hand-written mask, from 0x00000001 up to 0x00000080. The reading loop builds that int with its own literals: 1, 2, 4, 8 and 16 for the first five elements, then 0x20, 0x40 and 0x80. Both sides mean the same thing, one shifted left by the element index, but neither says so. The agreement rests on sixteen literals being typed correctly.

The failure this invites is a quiet one. Suppose someone inserts an element and gets a mask wrong on one side. Nothing fails to compile and nothing throws. The constructor simply finds a bit clear and replaces a value that was really decoded with null, 7 or 90. For a set of attention counts, a lost value looks just like a value that was never sent, so the mistake could live for a long time.

The day windows have the same weakness in a smaller form. The constructor falls back to 7 and 90, and writeSelf compares against 7 and 90 to decide whether a field may be left out. The comment there warns that the literals must stay equal to the constructor's defaults. If the fallback became 14 while the comparison stayed at 7, a chequeDays of 7 would be omitted on writing and come back as 14.

I want the code to carry those two rules instead of the comments. The bit for an element should follow from its index through one small helper, and the two day windows should be named constants that the fallback and the comparison both read. After that the constructor and the loop can only disagree about an index, and an index is something the header comment already says must be kept in step.

The loop offers a better simplification than swapping each literal for a helper call. Every case from 0 to 7 decodes one element and then, or just before, records it. If the recording happens once after the switch, from the very index the decoder returned, no case can forget its bit or set its neighbour's. A per-case call would still repeat the number in the case label and again in the argument, which leaves room for the slip I am trying to remove.

That single statement needs care with the end marker. Today -1 is a case of the switch that clears the reading flag, so control would still reach code placed after the switch. Shifting by -1 in Java uses only the low five bits of the count, so it would set bit 31. The constructor never tests that bit, but polluting the mask is ugly. I therefore make -1 the loop condition, which retires both the flag and the case, and fetch the next index as the last step of the body.

The other exit from the switch is the default branch, which calls ErrorHandler.throwUnknownField and then returns null if that call comes back. Neither outcome reaches the statement after the switch, so an unknown index never touches the mask. Negative values other than -1 still go to that branch, as they do now, because the loop condition excludes only -1.

Two of the present cases, 5 and 6, set their bit before decoding while the others set it afterwards, and a comment explains why that makes no difference. With one recording point the order is always decode first, and the comment has nothing left to explain. If decoding throws, the method is abandoned in either order and no object is built, so I see no observable change there.

Take an input that carries reorder_count 3 and cheque_days 14. At present case 0 contributes 1 and case 4 contributes 16, seen ends at 17, and the constructor keeps 3 and 14 while inactiveDays becomes 90 and the rest null. With the shared rule, index 0 gives 1 and index 4 gives 16, so seen is again 17 and every field comes out the same. The order of arrival does not matter, since the bits are combined with or.

An empty structure is the other useful extreme. The first call to decodeElementIndex returns -1, the body never runs, and seen stays 0. Every test in the constructor then takes the fallback, giving null for the counts and dates, 7 for chequeDays and 90 for inactiveDays, even though the loop's int placeholders hold something else. An explicit null for reorder_count still sets bit 1, and the constructor keeps that null.

In the constructor I collapse each if and else into one conditional assignment. The usual trap with conditionals on boxed types is accidental unboxing, so I check the operand types. The counts pair an Integer with null, which stays an Integer. The dates pair a LocalDate with null. The day fields pair an int with an int constant. None of them unboxes a null, and each final field is still assigned exactly once.

I consider naming all eight indices as well and using those names in writeSelf and the case labels. That would touch nearly every line of the writing path for less gain: there the index sits right beside the field it belongs to. It would also bury the two facts that are really duplicated. I keep the plain indices and extend the header comment so that the constructor counts among the places that depend on them, because now it does.

Nothing here should be visible from outside. The constructor keeps its signature and its meaning for any mask a caller passes, and the helper and constants stay private, which the nested serializer can still reach. The action handler passes getInactiveDays on to a callback and reads both cheque dates, and the attention components read the four counts, so those values have to remain what they are. The written form is unchanged too, since the comparisons still use 7 and 90.

A test should pin the mapping rather than the helper. I would build the object with each single bit set in turn and distinct arguments, and check that only the matching field keeps its argument. On the reading side, decoding one key at a time, including cheques_to, whose bit is 0x80, would cover the other half. Then I would check that a chequeDays of 14 is written and 7 is omitted when the format does not ask for defaults, and that an empty structure yields 7 and 90. All of these should hold before and after.

@@ -5,7 +5,9 @@
  * the bit-mask constructor, which falls back to null, 7 or 90 for anything missing. Writing goes
  * the other way through writeSelf, which skips each element still at its default unless the format
  * asks for defaults. Element indices 0 to 7 are shared by the descriptor, childSerializers,
- * deserialize and writeSelf, so they must change together.
+ * deserialize, the bit-mask constructor and writeSelf, so they must change together. The bit of an
+ * element always follows from its index through seenBit, and the two day defaults are constants
+ * shared by the constructor and writeSelf.
  */
 package com.velvera.app.data.app.model;
 
@@ -43,6 +45,13 @@
     public static final Companion Companion;
 
     /**
+     * Day windows that apply when cheque_days or inactive_days is absent. writeSelf compares
+     * against the same values to decide what can be left out.
+     */
+    private static final int DEFAULT_CHEQUE_DAYS = 7;
+    private static final int DEFAULT_INACTIVE_DAYS = 90;
+
+    /**
      * Element 0, bit 0x1. This is null both when the key is absent and when the input carries an
      * explicit null, so the two cases look the same after decoding.
      */
@@ -78,6 +87,13 @@
     }
     
     /**
+     * Bit that records element {@code index} as seen: 0x1 for element 0 up to 0x80 for element 7.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    /**
      * Bits in {@code seen} mark which fields were present; absent ones take their defaults.
      */
     public DashboardAttention(int seen, Integer reorderCount, Integer unsettledInvoiceCount, Integer chequesDueCount, Integer inactiveCustomerCount, int chequeDays, int inactiveDays, LocalDate chequesFrom, LocalDate chequesTo) {
@@ -85,56 +101,16 @@
         // Each test keeps the decoded argument when its bit is set and uses the default when it is
         // clear, so an argument passed with its bit clear is ignored. For example, seen = 0x11
         // keeps reorderCount and chequeDays and gives null counts, inactiveDays 90 and null dates.
-        if ((seen & 0x00000001) == 0) {
-            this.reorderCount = null;
-        } else {
-            
-            this.reorderCount = reorderCount;
-        }
-        if ((seen & 0x00000002) == 0) {
-            this.unsettledInvoiceCount = null;
-        } else {
-            
-            this.unsettledInvoiceCount = unsettledInvoiceCount;
-        }
-        if ((seen & 0x00000004) == 0) {
-            this.chequesDueCount = null;
-        } else {
-            
-            this.chequesDueCount = chequesDueCount;
-        }
-        if ((seen & 0x00000008) == 0) {
-            this.inactiveCustomerCount = null;
-        } else {
-            
-            this.inactiveCustomerCount = inactiveCustomerCount;
-        }
+        this.reorderCount = (seen & seenBit(0)) != 0 ? reorderCount : null;
+        this.unsettledInvoiceCount = (seen & seenBit(1)) != 0 ? unsettledInvoiceCount : null;
+        this.chequesDueCount = (seen & seenBit(2)) != 0 ? chequesDueCount : null;
+        this.inactiveCustomerCount = (seen & seenBit(3)) != 0 ? inactiveCustomerCount : null;
         // With bit 0x10 clear, the result is 7 even though deserialize passes its zero
         // placeholder, so that 0 never reaches the field.
-        if ((seen & 0x00000010) == 0) {
-            this.chequeDays = 7;
-        } else {
-            
-            this.chequeDays = chequeDays;
-        }
-        if ((seen & 0x00000020) == 0) {
-            this.inactiveDays = 90;
-        } else {
-            
-            this.inactiveDays = inactiveDays;
-        }
-        if ((seen & 0x00000040) == 0) {
-            this.chequesFrom = null;
-        } else {
-            
-            this.chequesFrom = chequesFrom;
-        }
-        if ((seen & 0x00000080) == 0) {
-            this.chequesTo = null;
-        } else {
-            
-            this.chequesTo = chequesTo;
-        }
+        this.chequeDays = (seen & seenBit(4)) != 0 ? chequeDays : DEFAULT_CHEQUE_DAYS;
+        this.inactiveDays = (seen & seenBit(5)) != 0 ? inactiveDays : DEFAULT_INACTIVE_DAYS;
+        this.chequesFrom = (seen & seenBit(6)) != 0 ? chequesFrom : null;
+        this.chequesTo = (seen & seenBit(7)) != 0 ? chequesTo : null;
     }
     
     /**
@@ -155,14 +131,12 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || self.inactiveCustomerCount != null) {
             output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, self.inactiveCustomerCount);
         }
-        // These defaults are numbers, not null, so the test compares against 7 and 90. chequeDays
-        // 14 is written and 7 is dropped. These literals must stay equal to the constructor's
-        // defaults, or a default value would be written and an omitted one would decode
-        // differently.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || self.chequeDays != 7) {
+        // These defaults are numbers, not null, so the test compares against the constants that
+        // the constructor falls back to. chequeDays 14 is written and 7 is dropped.
+        if (output.shouldEncodeElementDefault(descriptor, 4) || self.chequeDays != DEFAULT_CHEQUE_DAYS) {
             output.encodeIntElement(descriptor, 4, self.chequeDays);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || self.inactiveDays != 90) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || self.inactiveDays != DEFAULT_INACTIVE_DAYS) {
             output.encodeIntElement(descriptor, 5, self.inactiveDays);
         }
         // The dates use the same rule as the counts and go through LocalDateSerializer.
@@ -339,59 +313,44 @@
             LocalDate chequesFrom = null;
             LocalDate chequesTo = null;
             int seen = 0;
-            boolean reading = true;
+            int index = input.decodeElementIndex(descriptor);
             // Runs until decodeElementIndex returns -1, which marks the end of the structure.
             // Elements may arrive in any order.
-            while(reading) {
-                int index = input.decodeElementIndex(descriptor);
+            while(index != -1) {
                 switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
                     case 0: {
                         // The current value is passed back as the old value for a repeated key.
                         // The bit is set even when the decoded value is null, which the
                         // constructor then keeps as null.
                         reorderCount = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, reorderCount);
-                        seen |= 1;
                         break;
                     }
                     case 1: {
                         unsettledInvoiceCount = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, unsettledInvoiceCount);
-                        seen |= 2;
                         break;
                     }
                     case 2: {
                         chequesDueCount = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, chequesDueCount);
-                        seen |= 4;
                         break;
                     }
                     case 3: {
                         inactiveCustomerCount = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, inactiveCustomerCount);
-                        seen |= 8;
                         break;
                     }
                     case 4: {
                         chequeDays = input.decodeIntElement(descriptor, 4);
-                        seen |= 16;
                         break;
                     }
                     case 5: {
-                        // Setting the bit before decoding gives the same mask as setting it after,
-                        // since a failing decode throws out of the method either way.
-                        seen |= 0x20;
                         inactiveDays = input.decodeIntElement(descriptor, 5);
                         break;
                     }
                     case 6: {
-                        seen |= 0x40;
                         chequesFrom = input.decodeNullableSerializableElement(descriptor, 6, LocalDateSerializer.INSTANCE, chequesFrom);
                         break;
                     }
                     case 7: {
                         chequesTo = input.decodeNullableSerializableElement(descriptor, 7, LocalDateSerializer.INSTANCE, chequesTo);
-                        seen |= 0x80;
                         break;
                     }
                     default: {
@@ -401,6 +360,10 @@
                         return null;
                     }
                 }
+                // Only a decoded element gets here: the default branch leaves the method, and -1
+                // never enters the loop.
+                seen |= seenBit(index);
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             // For input with reorder_count 3 and cheque_days 14, seen is 0x1 | 0x10 = 0x11 (17).
